A manager JSON date that cannot be read fails with a bare wrapped parse error that never names the expected day format. An object or array in a date field fails with a non-JSON runtime error instead. Both should fail as JSON parse errors naming the value and the expected format.

The Gson date adapter reads manager dates with a `SimpleDateFormat` built from "yyyy-MM-dd". When parsing fails, the `ParseException` is wrapped with `new JsonParseException(e)`. The resulting message is just the cause's string, something like `java.text.ParseException: Unparseable date: "01/02/2020"`. Nothing in it says which format was expected.

A worse gap comes before the parse. `json.getAsString()` is called on whatever element arrived. If the field holds an object, Gson throws an `UnsupportedOperationException`. If it holds an array that does not contain exactly one value, Gson throws an `IllegalStateException`. Neither is a `JsonParseException`, so the adapter breaks its own contract for malformed data. Whoever handles the failed response sees an unrelated runtime error.

I want one pattern string that both the formatter and the messages use, so the two cannot drift apart. I'll hold it in a constant in the adapter and build `dateFormat` from it. The text is read once, before the synchronized parse. A failure while reading it becomes a `JsonParseException` that names the element and the expected pattern, with the original exception kept as the cause.

I considered rejecting anything that is not a JSON primitive up front. That would also reject a one-element array such as ["2020-01-02"]. `getAsString` reads that value today and it parses fine, so I won't refuse it. Catching the runtime exception around `getAsString` keeps every input that works today working. A parse failure now produces a message quoting the text and the pattern, again with the `ParseException` as the cause. Serialization, null handling and the successful parse path stay exactly as they are.

Two examples show the difference. For the string "01/02/2020", the message was the `ParseException` text and is now `Cannot read "01/02/2020" as a date in yyyy-MM-dd format`. For an object {"d":1}, the old code threw an `UnsupportedOperationException`. The new code throws `JsonParseException("Expected a date in yyyy-MM-dd format but got {"d":1}")`.

A test should check four things:
- a JSON null still yields null
- "2020-01-02" still parses
- a one-element array still parses
- malformed strings, objects and multi-element arrays all raise `JsonParseException` with the pattern in the message

@@ -161,8 +161,11 @@
          */
         private final SimpleDateFormat dateFormat;
 
+        /** The only text layout accepted for manager dates; also named in parse errors. */
+        private static final String DATE_PATTERN = "yyyy-MM-dd";
+
         public GsonDateAdapter() {
-            dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            dateFormat = new SimpleDateFormat(DATE_PATTERN);
         }
 
         @Override public Date deserialize(final JsonElement json, final Type type, final JsonDeserializationContext context)
@@ -176,14 +179,24 @@
             // must start with a four-digit year, then month and day.
             Date date = null;
             if (!json.isJsonNull()) {
+                final String text;
+                try {
+                    text = json.getAsString();
+                } catch (RuntimeException e) {
+                    // Objects, and arrays not holding exactly one value, cannot be read as text;
+                    // report them as malformed JSON rather than letting Gson's error escape.
+                    throw new JsonParseException("Expected a date in " + DATE_PATTERN + " format but got " + json, e);
+                }
                 try {
                     synchronized (dateFormat) {
-                        date = dateFormat.parse(json.getAsString());
+                        date = dateFormat.parse(text);
                     }
                 } catch (ParseException e) {
                     // A malformed date becomes a JsonParseException, which fails the whole
-                    // response instead of leaving the field null.
-                    throw new JsonParseException(e);
+                    // response instead of leaving the field null. The message names the
+                    // offending text and the expected pattern.
+                    throw new JsonParseException("Cannot read \"" + text + "\" as a date in " + DATE_PATTERN
+                            + " format", e);
                 }
             }
             return date;
